The tracking data for each category kind offers the network error, the server error and the two retry actions as four unrelated values. Code that reports an error and later reports the retry has to remember which error it was and pick the matching value a second time, and nothing stops it from picking the wrong one. Let a caller take an error's action and its retry action together, for products, specials and marketplace. The four existing properties must keep returning the same actions. Building an instance may require the paired form.

ProductCategoryTrackingData holds a screen and six actions. Two of those actions stand alone: searchIconClickAction and noResultAction. The other four are really two pairs, because networkErrorTryAgainAction only makes sense after networkErrorAction, and serverErrorTryAgainAction only after serverErrorAction. The class does not express that relation. It declares four sibling properties of type Action, and only their names connect them.

The cost falls on whoever reports errors. The error action goes out when a load fails, and the retry action goes out later, when the user tries again. At that second moment the caller has to know which failure came first, so it probably stores a flag or an error type and branches on it again. The class spares callers a branch on the category kind, yet it leaves them a repeated branch on the error kind.

The constructors have the same weakness. Products, Specials and Marketplace each take the four error actions as separate parameters and pass them to the base class by position. The order is interleaved: network error, server error, network retry, server retry. All four have type Action, so exchanging two of them in the super call compiles without complaint and sends wrong analytics from then on.

I want a small type that holds one error action and its retry action, and I want the base class to store two of these. I call it ErrorActions, with the properties errorAction and tryAgainAction. The base class then has networkError and serverError in its constructor. A caller chooses one of the two when the failure happens, keeps that object, and reads tryAgainAction from it on retry.

An alternative is an enum for the error kind plus two lookup functions that take it. That gives a caller one value to remember, but each function needs its own when over the enum, and the four loose constructor parameters remain. It also adds a vocabulary that callers have to map their own error types onto. The pair needs no lookup, because the object itself answers both questions.

Another alternative is to leave the constructors alone and build the pairs inside the base class from the four actions. That is a smaller change, and it would serve callers equally well. However, the interleaved positional list would survive in all three subclasses, and that is where a mix-up is easiest to make. Since the pairing is a fact about the data, I prefer to state it where the data is written down, in the three prebuilt instances.

The existing properties have to stay. Reporting code probably reads networkErrorAction, serverErrorAction and both retry properties already, and it should not have to move at the same time. I keep all four names and the type Action, and turn them into getters that read from the matching pair. The stored values are immutable, so a getter returns the same Action object on every read, just as the stored property does today.

Take the products instance and a server failure. Today serverErrorAction gives ProductSubCategoryActionData.SERVER_ERROR, and the later retry needs a separate read of serverErrorTryAgainAction, which gives ProductSubCategoryActionData.SERVER_ERROR_TRY_AGAIN. With the pair, the caller keeps products.serverError. Its errorAction is SERVER_ERROR and its tryAgainAction is SERVER_ERROR_TRY_AGAIN, both from the same object. The two older properties still return exactly these values.

Marketplace with a network failure works the same way. Its networkError holds MarketplaceSubCategoryActionData.NETWORK_ERROR and MarketplaceSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN. A caller that has stored this pair cannot report the server retry by mistake, because the pair contains no server action. Today the same caller has both retry properties within reach and has to choose between them correctly.

The pairing does not remove every possible mistake. networkError and serverError share a type, so they could still be exchanged with each other in a super call, and errorAction could be exchanged with tryAgainAction inside a pair. I reduce that risk by using named arguments wherever a pair is built. The super call shrinks from seven positional values to five, and the two pairs stand in an obvious order at its end.

The subclass constructors do change their signature, and that is the one incompatible point. The mapping code elsewhere in the program only reads Products.products, Specials.specials and Marketplace.marketplace, and those three keep their names and types. The comment on Products also says that its constructor exists so that the companion can build the one instance. A test that constructs a subclass directly would need the paired arguments, so that still has to be checked.

I nest ErrorActions inside the sealed class because it has no meaning outside this tracking data. The nested subclasses and their companions can then use the short name, and the outer class being internal keeps the new type internal in effect. It is a plain class with two read-only properties. It needs no equality of its own, since callers only hold it and read from it.

The comment on the base class also needs attention. It says that all seven values are set at construction, but the constructor will take five: the screen, two single actions and two pairs. I drop the number and keep the rest of the sentence, because everything is still fixed at construction and the subclasses still pass it through unchanged. The new type gets a short comment that explains why a caller should keep the pair until the retry.

A test should go through all three prebuilt instances and compare both actions of each pair with the matching constants, for instance SpecialsSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN for the network pair of specials. It should also check that each of the four older properties returns the same object as the corresponding member of its pair. Those checks would catch a pair filled from the wrong constants and a getter that reads from the wrong pair, which are the two realistic slips here.

@@ -13,18 +13,30 @@
 import au.com.alletro.android.onesite.analytics.Screens
 
 /**
- * All seven values are set at construction and never change. The subclasses pass them through
+ * All values are set at construction and never change. The subclasses pass them through
  * unchanged, so the subclass type only marks which category kind the data is for.
  */
 internal sealed class ProductCategoryTrackingData(
     val screen: Screen,
     val searchIconClickAction: Action,
     val noResultAction: Action,
-    val networkErrorAction: Action,
-    val serverErrorAction: Action,
-    val networkErrorTryAgainAction: Action,
-    val serverErrorTryAgainAction: Action
+    val networkError: ErrorActions,
+    val serverError: ErrorActions
 ) {
+    val networkErrorAction: Action get() = networkError.errorAction
+    val serverErrorAction: Action get() = serverError.errorAction
+    val networkErrorTryAgainAction: Action get() = networkError.tryAgainAction
+    val serverErrorTryAgainAction: Action get() = serverError.tryAgainAction
+
+    /**
+     * The action for one kind of error together with the action for a retry after that same error.
+     * A caller can pick the pair once, when the error occurs, and keep it until the retry.
+     */
+    class ErrorActions(
+        val errorAction: Action,
+        val tryAgainAction: Action
+    )
+
     /**
      * Adds no members of its own; its constructor exists so the companion can build the one
      * products instance.
@@ -33,13 +45,10 @@
         screen: Screen,
         searchIconClickAction: Action,
         noResultAction: Action,
-        networkErrorAction: Action,
-        serverErrorAction: Action,
-        networkErrorTryAgainAction: Action,
-        serverErrorTryAgainAction: Action
+        networkError: ErrorActions,
+        serverError: ErrorActions
     ) : ProductCategoryTrackingData(
-        screen, searchIconClickAction, noResultAction, networkErrorAction,
-        serverErrorAction, networkErrorTryAgainAction, serverErrorTryAgainAction
+        screen, searchIconClickAction, noResultAction, networkError, serverError
     ) {
         companion object {
             /**
@@ -53,14 +62,14 @@
                 ProductSubCategoryActionData.SEARCH_ICON_CLICK,
                 noResultAction =
                 ProductSubCategoryActionData.NO_RESULT,
-                networkErrorAction =
-                ProductSubCategoryActionData.NETWORK_ERROR,
-                serverErrorAction =
-                ProductSubCategoryActionData.SERVER_ERROR,
-                networkErrorTryAgainAction =
-                ProductSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
-                serverErrorTryAgainAction =
-                ProductSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                networkError = ErrorActions(
+                    errorAction = ProductSubCategoryActionData.NETWORK_ERROR,
+                    tryAgainAction = ProductSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
+                ),
+                serverError = ErrorActions(
+                    errorAction = ProductSubCategoryActionData.SERVER_ERROR,
+                    tryAgainAction = ProductSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                ),
             )
         }
     }
@@ -69,13 +78,10 @@
         screen: Screen,
         searchIconClickAction: Action,
         noResultAction: Action,
-        networkErrorAction: Action,
-        serverErrorAction: Action,
-        networkErrorTryAgainAction: Action,
-        serverErrorTryAgainAction: Action
+        networkError: ErrorActions,
+        serverError: ErrorActions
     ) : ProductCategoryTrackingData(
-        screen, searchIconClickAction, noResultAction, networkErrorAction,
-        serverErrorAction, networkErrorTryAgainAction, serverErrorTryAgainAction
+        screen, searchIconClickAction, noResultAction, networkError, serverError
     ) {
         companion object {
             /**
@@ -88,14 +94,14 @@
                 SpecialsSubCategoryActionData.SEARCH_ICON_CLICK,
                 noResultAction =
                 SpecialsSubCategoryActionData.NO_RESULT,
-                networkErrorAction =
-                SpecialsSubCategoryActionData.NETWORK_ERROR,
-                serverErrorAction =
-                SpecialsSubCategoryActionData.SERVER_ERROR,
-                networkErrorTryAgainAction =
-                SpecialsSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
-                serverErrorTryAgainAction =
-                SpecialsSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                networkError = ErrorActions(
+                    errorAction = SpecialsSubCategoryActionData.NETWORK_ERROR,
+                    tryAgainAction = SpecialsSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
+                ),
+                serverError = ErrorActions(
+                    errorAction = SpecialsSubCategoryActionData.SERVER_ERROR,
+                    tryAgainAction = SpecialsSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                ),
             )
         }
     }
@@ -104,13 +110,10 @@
         screen: Screen,
         searchIconClickAction: Action,
         noResultAction: Action,
-        networkErrorAction: Action,
-        serverErrorAction: Action,
-        networkErrorTryAgainAction: Action,
-        serverErrorTryAgainAction: Action
+        networkError: ErrorActions,
+        serverError: ErrorActions
     ) : ProductCategoryTrackingData(
-        screen, searchIconClickAction, noResultAction, networkErrorAction,
-        serverErrorAction, networkErrorTryAgainAction, serverErrorTryAgainAction
+        screen, searchIconClickAction, noResultAction, networkError, serverError
     ) {
         companion object {
             /**
@@ -123,14 +126,14 @@
                 MarketplaceSubCategoryActionData.SEARCH_ICON_CLICK,
                 noResultAction =
                 MarketplaceSubCategoryActionData.NO_RESULT,
-                networkErrorAction =
-                MarketplaceSubCategoryActionData.NETWORK_ERROR,
-                serverErrorAction =
-                MarketplaceSubCategoryActionData.SERVER_ERROR,
-                networkErrorTryAgainAction =
-                MarketplaceSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
-                serverErrorTryAgainAction =
-                MarketplaceSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                networkError = ErrorActions(
+                    errorAction = MarketplaceSubCategoryActionData.NETWORK_ERROR,
+                    tryAgainAction = MarketplaceSubCategoryActionData.NETWORK_ERROR_TRY_AGAIN,
+                ),
+                serverError = ErrorActions(
+                    errorAction = MarketplaceSubCategoryActionData.SERVER_ERROR,
+                    tryAgainAction = MarketplaceSubCategoryActionData.SERVER_ERROR_TRY_AGAIN,
+                ),
             )
         }
     }
